The compass calibration header always stacks its title, square guide image and accuracy line in one column, and the image keeps a fixed size. On a phone held sideways the window is wide but short, so the stack uses up the scarce height and can push the accuracy line out of reach, which is the very thing people watch while calibrating. In a short, wide window the guide image should stand beside the title and accuracy line. Portrait phones and tall windows must look as they do now, and resizing the window should not restart the guide image.

Today CompassCalibrationContent opens a single Column with fillMaxWidth and vertical padding, and everything in the header goes into it from top to bottom. The guide Image is fixed at Dimens.tripleExtraLarge whatever room there is, and the accuracy text comes only after it and a spacer. Nothing in that layout looks at the window, so the height it asks for is the same in portrait and landscape.

That is fine in portrait, where height is plentiful. In landscape the height needed is the title, the image, the accuracy line and all the gaps added together, while most of the width on either side of the image stays empty. Whether the last line is actually cut off depends on the dialog around this content and on the value behind Dimens.tripleExtraLarge, so I treat it as a risk rather than a certainty. The waste of height is plain from the layout itself.

I could shrink the image in short windows, but the user has to follow the movement it demonstrates, and a smaller picture serves that badly. Making the column scroll would keep everything reachable, yet the accuracy reading would then sit below the fold while the user is turning the phone. Putting the image beside the texts uses the width that is idle and keeps both in view. The height then becomes the larger of the image and the text column instead of their sum.

For the decision I use the window's size in dp from LocalConfiguration, not orientation alone. A tablet in landscape has enough height for the stack and should not change. I take a height below 480 dp, the usual upper limit of Android's compact height class, and also require the width to be greater than the height, so a small square window does not squeeze the text next to the picture. I prefer this to measuring with BoxWithConstraints, because a subcomposing layout fails if a surrounding dialog asks for intrinsic sizes, and I cannot rule out that this one does.

With concrete sizes, a window of 800 by 360 dp gets the stacked column today. Under the new rule 360 is below 480 and 800 exceeds 360, so sideBySide is true and the image moves next to the title and accuracy line. A window of 360 by 800 dp gives false, because 800 is not below 480, and keeps the stack. A 1280 by 800 dp tablet also gives false. At exactly 480 dp of height the comparison is strict, so the stack stays there too.

To avoid two copies of the title and accuracy text, I wrap one text column in a Row in both cases. When stacked, the column is the Row's only child and has weight 1 with fill on, so it takes the full width just as the present Column does, and the same top and bottom padding moves to the Row. When side by side, fill is off and the arrangement centres the pair, so a short title does not leave the image stranded at one edge. The image is measured first at its fixed size and the texts may wrap in what remains.

The painter needs care. At present rememberAsyncImagePainter is called inside the Image. If each arrangement made its own, a resize that crosses the threshold without recreating the activity would discard one painter and start another load, and an animated guide would begin again. I therefore remember the painter once at the top and hand it to whichever place draws it. A rotation that recreates the activity still builds a new painter, as it must today.

The image itself keeps its clip, its size and its null content description, so accessibility services still skip it. It comes before the texts in the Row, but since it is silent the title is still announced ahead of the accuracy line. The spacer that follows the image belongs to the stacked arrangement only, otherwise the texts beside the image would have a doubled gap. The parameters of CompassCalibrationContent do not change, so callers are unaffected. The comment at the top that promises a single column has to be corrected.

A Compose test should supply a configuration of 800 by 360 dp and check that the accuracy text starts to the right of the image's right edge, and with 360 by 800 dp that it lies below the image. A case at 480 dp of height fixes the boundary. I would also check by eye that a long title still reads well in landscape, because the dialog may be a good deal narrower than the window that sideBySide is based on.

@@ -1,7 +1,8 @@
 /*
- * Builds the header of the compass calibration dialog as one horizontally centred column. The
- * column holds a title, a square guide image and a line showing the current sensor accuracy,
- * separated by spacers. The image is painted asynchronously with the request and loader the caller
+ * Builds the header of the compass calibration dialog: a title, a square guide image and a line
+ * showing the current sensor accuracy. They stack in one horizontally centred column, except in a
+ * short, wide window, where the image stands beside the two texts so that the header needs less
+ * height. The image is painted asynchronously with the request and loader the caller
  * passes in, so decoding choices such as animated GIF support are made by the caller. The accuracy
  * line reads viewModel.sensorAccuracy.value during composition and turns it into text and colour
  * with toLabel and toColor.
@@ -9,7 +10,9 @@
 package com.jalberex.phweather.tools.ui.compass
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -29,6 +34,9 @@
 import com.jalberex.phweather.design.theme.SmallPlusVerticalSpacer
 import com.jalberex.phweather.tools.ui.compass.component.CompassAccuracyText
 
+// Windows lower than this count as short, in line with Android's compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 internal fun CompassCalibrationContent(
     title: String,
@@ -36,13 +44,62 @@
     imageLoader: ImageLoader,
     viewModel: CompassViewModel
 ) {
-    Column(
+    // Remembered above both arrangements, so switching between them does not reload the image.
+    val guidePainter = rememberAsyncImagePainter(
+        model = imageRequest,
+        imageLoader = imageLoader
+    )
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 top = Padding.large,
                 bottom = Padding.smallPlus
             ),
+        horizontalArrangement = Arrangement.spacedBy(Padding.large, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            CalibrationGuideImage(painter = guidePainter)
+        }
+        CalibrationColumn(
+            title = title,
+            guidePainter = if (sideBySide) null else guidePainter,
+            viewModel = viewModel,
+            modifier = Modifier.weight(1f, fill = !sideBySide)
+        )
+    }
+}
+
+// The image is decorative, so it has no content description and accessibility services skip it. It
+// is clipped to small rounded corners and fixed at Dimens.tripleExtraLarge whatever size the source
+// has.
+@Composable
+private fun CalibrationGuideImage(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .clip(
+                RoundedCornerShape(Corner.small)
+            )
+            .size(Dimens.tripleExtraLarge)
+    )
+}
+
+// Stacks the texts, with the guide image between them unless guidePainter is null.
+@Composable
+private fun CalibrationColumn(
+    title: String,
+    guidePainter: Painter?,
+    viewModel: CompassViewModel,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The bottom padding here adds to the MediumVerticalSpacer that follows, so the gap under
@@ -53,22 +110,10 @@
                 .padding(bottom = Padding.smallPlus)
         )
         MediumVerticalSpacer()
-        // The image is decorative, so it has no content description and accessibility services
-        // skip it. It is clipped to small rounded corners and fixed at Dimens.tripleExtraLarge
-        // whatever size the source has.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = imageRequest,
-                imageLoader = imageLoader
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(
-                    RoundedCornerShape(Corner.small)
-                )
-                .size(Dimens.tripleExtraLarge)
-        )
-        SmallPlusVerticalSpacer()
+        if (guidePainter != null) {
+            CalibrationGuideImage(painter = guidePainter)
+            SmallPlusVerticalSpacer()
+        }
         // The label and its colour come from the same accuracy value, so the text and its tint
         // always agree.
         CompassAccuracyText(
